The directory listing and deletion helpers hide why they fail. A directory whose entries cannot be read is returned as an empty list, so a caller cannot tell it from one that is really empty. A failed deletion says only "Deletion failed", without the path, and it also fails when the file vanished during the call, even if the caller allows missing files. An unreadable directory should raise an IOException, a vanished path should count as missing, and every failure message from these two helpers should state the problem and the absolute path.

The most serious weakness is in listDirectory. It checks that the path exists and is a directory, and then iterates with file.list()?.forEach inside buildList. File.list() signals failure by returning null, so the safe call skips the loop and the caller receives an empty list. The comment there admits this. The KDoc, however, promises that bad paths throw instead of returning empty, so an unreadable directory is the one failure that breaks the pattern. Code that cleans up or indexes a directory would then conclude that there is nothing to do.

Take a directory /data/cache/a that exists, holds three files and denies read permission to the process. Today both checks pass, file.list() returns null and the result is an empty list. With the new lines, names is null, file.exists() is still true and file.canRead() is false. The call therefore throws an IOException with the message "Failed to list directory (no read permission): /data/cache/a". If canRead() returns true, the reason reads "I/O error" instead, because File offers nothing more precise at that point.

A null result can also mean that the directory was removed after the first exists() check. I check existence again in the null branch and throw the same FileNotFoundException as the early check, so the caller sees one kind of failure for a missing directory. The early check currently uses the bare absolute path as its whole message, which says nothing about what went wrong. Both places now say "Directory does not exist: " followed by that path. A directory that is readable but empty gives a zero-length array, not null, so it still returns an empty list, and names.map keeps the order that File.list() delivers.

deleteFile has two problems. The first is the message "Deletion failed", which names neither the path nor a likely cause. The most common cause is probably a directory that still has children, because File.delete() only removes empty ones. For /data/cache/tmp holding one file, the present code throws IOException("Deletion failed"). The new code throws IOException("Failed to delete non-empty directory: /data/cache/tmp"). An ordinary file gives "Failed to delete file: " plus its path. A directory that has no children, or whose children cannot be read, is just called "directory", so the message never claims more than the check has shown.

The second problem is a race. deleteFile checks existence once and then calls file.delete(). If another thread or process removes the file in between, delete() returns false and the method throws, even with mustExist false, where a missing file is meant to be a silent no-op. I therefore check existence again after a failed delete. If the path is gone, control falls through to the same mustExist check that handles a file missing from the start. The call returns quietly with mustExist false and throws FileNotFoundException with mustExist true. That message now uses the absolute path, where it used to print the File as given, which may be relative.

The obvious alternative is java.nio.file.Files.delete, which reports a cause by itself. I decide against it because it signals a missing file with NoSuchFileException, not the FileNotFoundException that this method throws today, so callers that catch the latter would stop matching. Staying with File keeps the exception types: everything thrown here is still an IOException or its subclass FileNotFoundException.

One change in behaviour needs attention. Callers of listDirectory that have quietly received an empty list for an unreadable directory will now get an exception. The method already throws IOException for a non-directory, so careful callers probably handle it, but the call sites still have to be checked. Any code that compares the old message texts would also notice, although that seems unlikely.

Tests should pin down that an empty directory lists as empty, that a File subclass whose list() returns null makes listDirectory throw with the path in the message, and that deleting a non-empty directory names it as such. A File subclass whose delete() really removes the file but returns false can simulate the race. With that stub, mustExist false should return normally and mustExist true should throw FileNotFoundException.

@@ -25,24 +25,28 @@
     }
 
     /**
-     * Missing paths and non-directories throw instead of returning empty. Each child name is
-     * joined to directory through yi.e.b.
+     * Missing paths, non-directories and directories that cannot be read throw instead of
+     * returning empty. Each child name is joined to directory through yi.e.b.
      */
     fun listDirectory(directory: yi.c_2): List<yi.c_2> {
         val file = directory.a
         if (!file.exists()) {
-            throw FileNotFoundException(file.absolutePath)
+            throw FileNotFoundException("Directory does not exist: ${file.absolutePath}")
         }
         if (!file.isDirectory) {
             throw IOException("Not a directory: ${file.absolutePath}")
         }
-        return buildList {
-            // File.list() returns null on an I/O error, and that case also yields an empty list
-            // here.
-            file.list()?.forEach { name ->
-                add(yi.e.b(directory, name))
-            }
-        }
+        val names = file.list()
+        if (names == null) {
+            // File.list() returns null for every failure, so a directory that vanished after the
+            // checks above is told apart from one that cannot be read.
+            if (!file.exists()) {
+                throw FileNotFoundException("Directory does not exist: ${file.absolutePath}")
+            }
+            val reason = if (file.canRead()) "I/O error" else "no read permission"
+            throw IOException("Failed to list directory ($reason): ${file.absolutePath}")
+        }
+        return names.map { name -> yi.e.b(directory, name) }
     }
 
     fun openInputStream(path: yi.c_2): wi.b_2 {
@@ -50,20 +54,28 @@
     }
 
     /**
-     * With mustExist false, a missing file is a silent no-op. An existing file that File.delete()
-     * cannot remove throws in either mode.
+     * With mustExist false, a missing file is a silent no-op, even if it vanishes during the call.
+     * An existing file that File.delete() cannot remove throws in either mode.
      */
     fun deleteFile(path: yi.c_2, mustExist: Boolean) {
         val file = path.a
-        val exists = fileExists(path)
-        if (!exists) {
-            if (mustExist) {
-                throw FileNotFoundException("File does not exist: $file")
-            }
-            return
-        }
-        if (!file.delete()) {
-            throw IOException("Deletion failed")
+        if (fileExists(path)) {
+            if (file.delete()) {
+                return
+            }
+            // File.delete() also returns false when the file vanished after the first check. That
+            // case is treated as a missing file below.
+            if (fileExists(path)) {
+                val kind = when {
+                    !file.isDirectory -> "file"
+                    file.list().isNullOrEmpty() -> "directory"
+                    else -> "non-empty directory"
+                }
+                throw IOException("Failed to delete $kind: ${file.absolutePath}")
+            }
+        }
+        if (mustExist) {
+            throw FileNotFoundException("File does not exist: ${file.absolutePath}")
         }
     }
 
